getPath gives the same text for different locations when a property name contains a dot or an opening bracket, so an error path can point at the wrong place. Such names should appear as a bracketed, quoted, escaped segment; paths for all other names must stay unchanged.

For scopes 3, 4 and 5 the loop appends a dot and then the stored name exactly as it came from the document. The dot and the opening bracket are also the characters that getPath itself uses to start a segment, so a name containing either one cannot be told apart from real nesting. A single object with the name "a.b" gives $.a.b, which is also what two nested objects named "a" and "b" give. Likewise the name "a[0]" gives $.a[0], the same text as index 0 of an array under "a". The path probably ends up in error messages, where that sends the person debugging to the wrong spot.

I want those names written in bracket form: "a.b" becomes $["a.b"] and "a[0]" becomes $["a[0]"], while the genuinely nested cases keep $.a.b and $.a[0]. Quoting every name would also remove the ambiguity, but it would alter every object path for no gain. Putting a backslash before the dot would be shorter, yet a backslash already in a name would then need its own rule. The quoted form can reuse ESCAPES, which already holds the JSON escape text by char code.

Only a dot or an opening bracket triggers quoting, because only those begin a new segment. A lone closing bracket, as in "a]", stays $.a]. Inside the quotes, a quote or backslash has to be escaped or the segment could appear to end early. ESCAPES is only consulted for chars below 128, so other characters are copied as they are. A null name still yields just the dot, and an empty name does too.

The keys the program selects, such as "size" and "style", contain neither character, so their segments read as before. Tests should pin both colliding pairs, a name with a dot and a quote such as a."b giving $["a.\"b"], a plain name, and a null name. Any code that compares path text for dotted names still has to be checked, since that text does change.

@@ -68,11 +68,16 @@
         for (int i = 0; i < i2; i++) {
             int scope = iArr[i];
             // Scopes 1 and 2 add [index], scopes 3 to 5 add a dot and then the name if one is set,
-            // and any other code adds nothing.
+            // or ["name"] if the name itself holds a dot or an opening bracket, and any other code
+            // adds nothing.
             if (scope != 1 && scope != 2) {
                 if (scope == 3 || scope == 4 || scope == 5) {
+                    String name = strArr[i];
+                    if (name != null && (name.indexOf('.') != -1 || name.indexOf('[') != -1)) {
+                        appendQuotedName(sb, name);
+                        continue;
+                    }
                     sb.append('.');
-                    String name = strArr[i];
                     if (name != null) {
                         sb.append(name);
                     }
@@ -84,6 +89,21 @@
             }
         }
         return sb.toString();
+    }
+
+    // Writes ["name"], with the chars that have an entry in ESCAPES escaped inside the quotes
+    private static void appendQuotedName(StringBuilder sb, String name) {
+        sb.append("[\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String escape = c < 128 ? ESCAPES[c] : null;
+            if (escape != null) {
+                sb.append(escape);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("\"]");
     }
 
     public final void push(int i) {
